Every creature glides toward its goal at the same pace, because the movement step comes only from one shared static value. Changing that value speeds up or slows down every piece on the board at once, including other code that reads it. We want individual creatures, such as a special piece or one dropped in from far above, to move at their own pace. All other creatures should keep the shared default.

In moveToward, each axis is stepped toward goalX and goalY by the static SPEED and then clamped so it never passes the goal. SPEED is public and mutable, but it is one value for the whole class, and code outside this class also reads it as a general step size. So the only way to make one creature faster today is to change SPEED for everyone. There is no per-instance choice.

I will add a private float speed to each creature. It defaults to 0.0F, which means "use SPEED". A public setSpeed lets callers set it. At the top of the stepping block, moveToward works out a local step once: the creature's own speed if it is above zero, otherwise SPEED. All four increments and decrements then use that step. I chose an "unset" sentinel rather than copying SPEED into the field in the constructor. A copy would freeze the value at construction time, so a later change to the shared SPEED would no longer reach existing creatures. With the sentinel, the default behaviour stays exactly as it is. I am not adding a constructor parameter either, because the existing constructors are called from several places and should stay as they are.

setSpeed stores any value of 0 or less as 0, which sends the creature back to the shared step. Because the test is speed > 0.0F, a NaN argument is also stored as 0 rather than breaking movement. The clamping after each step is unchanged, so a larger step still cannot overshoot the goal. One caveat remains. The landing check samples only the truncated row reached on each tick. A step above 1.0 could therefore jump over a row and never offer its cell. I am leaving that to the caller rather than capping the value, since it is a deliberate choice to move that fast. The freeze countdown, animation rolls and lastColumn bookkeeping are untouched, because they do not depend on the step.

The javadoc on SPEED currently says it is shared by all creatures, and that is no longer strictly true. It should now say that SPEED applies to creatures with no speed of their own. The worked example comment in moveToward mentions SPEED 0.2. I will phrase it in terms of a step of 0.2, so it still holds for the default.

Here are two examples. A creature at posY 2.9 with goalY 5 currently moves to 3.1 and truncates to row 3. After setSpeed(0.5) it moves to 3.4 and still lands in row 3, but it reaches the goal in fewer ticks: about 12 instead of about 30 when starting from -1. A creature at posX 1 heading to 3 moves to 1.2 per tick today and to 1.5 with speed 0.5. A test should check three things: an unset creature advances by exactly SPEED; setSpeed(0.5) advances by 0.5; and setSpeed(-1) goes back to SPEED.

@@ -28,9 +28,14 @@
 	public int spawnY;
 	public boolean spawned = false;
 	/**
-	 * Distance moved per axis on each moveToward tick; shared by all creatures.
+	 * Distance moved per axis on each moveToward tick by every creature that has no speed of its
+	 * own.
 	 */
 	public static float SPEED = 0.2F;
+	/**
+	 * This creature's own distance per axis per moveToward tick; 0 means it follows SPEED.
+	 */
+	private float speed = 0.0F;
 	public static int FRAME_COUNT;
 	/**
 	 * Counts up to 100. At 100, for the active kind, each tick has a 1-in-30 chance of setting it
@@ -253,31 +258,32 @@
 			if (this.posY == this.goalY && this.posX == this.goalX) {
 				return false;
 			} else {
-				// Example: at posY 2.9 with goal 5 and SPEED 0.2, posY becomes 3.1, which
+				// Example: at posY 2.9 with goal 5 and a step of 0.2, posY becomes 3.1, which
 				// truncates to row 3 in the landing check below.
+				float step = this.speed > 0.0F ? this.speed : SPEED;
 				if (this.posY < this.goalY) {
-					this.posY += SPEED;
+					this.posY += step;
 					if (this.posY > this.goalY) {
 						this.posY = this.goalY;
 					}
 				}
 
 				if (this.posY > this.goalY) {
-					this.posY -= SPEED;
+					this.posY -= step;
 					if (this.posY < this.goalY) {
 						this.posY = this.goalY;
 					}
 				}
 
 				if (this.posX < this.goalX) {
-					this.posX += SPEED;
+					this.posX += step;
 					if (this.posX > this.goalX) {
 						this.posX = this.goalX;
 					}
 				}
 
 				if (this.posX > this.goalX) {
-					this.posX -= SPEED;
+					this.posX -= step;
 					if (this.posX < this.goalX) {
 						this.posX = this.goalX;
 					}
@@ -354,6 +360,14 @@
 		this.goalY = y;
 	}
 
+	/**
+	 * Gives this creature its own movement step; a value of 0 or less (or NaN) returns it to the
+	 * shared SPEED. Steps above 1 can pass over rows without offering them for landing.
+	 */
+	public void setSpeed(float speed) {
+		this.speed = speed > 0.0F ? speed : 0.0F;
+	}
+
 	public void setSpawn(int x, int y) {
 		this.spawned = true;
 		this.spawnX = x;
